Each filter list in the search filter bar builds its rows in two places: once on the first load and again on every later load. The country list and the delivery list each carry two copies of the same copy-and-build loop, which differ only in their guards and comments. If the row-matching rule changes in one copy and not the other, the first load and later loads would mark different rows. Each list should have a single place that turns incoming data into rows. Every load must behave exactly as it does today, including when the adapter is notified.

Today `buildDeliveryItems` and `buildCountryItems` each split on whether the item list already has rows. The refill branch trims everything after row 0 and clears the backing list. Then, if the input is non-null, it copies the input and appends one `ListItem` per entry, with `selected` set by comparing ids against the stored selection. Finally it calls `adapter.notifyDataSetChanged()`. The first-load branch adds the "全部" placeholder row and then runs the same copy-and-append loop, guarded by `list != null && list.size() > 0`, with its own `clear()` inside the guard.

That gives four loops for two lists. The delivery pair shows the cost already: the explanation of the `Integer.valueOf(d.deliveryId) == selectedDeliveryId` comparison, including that a non-numeric id throws `NumberFormatException`, sits only on the refill copy. Someone changing how a row is marked could easily change one copy and miss the other. The first batch of rows would then be marked differently from every later batch.

I plan to give each list one private helper. It clears the backing list, returns early on null, copies the input and appends the rows. Both branches of each build method call it. The branch structure stays as it is on purpose. The placeholder row is still created only on the first load, and `adapter.notifyDataSetChanged()` is still called only in the refill branch, so the existing comment about that asymmetry stays true.

The code itself suggests another approach: hoist the shared tail out of the if/else and keep a flag to decide whether to notify. I prefer the helpers. That version still needs a conditional notify after the block and moves more code around. The helpers only replace the duplicated loops and leave each branch readable as "placeholder or trim, then fill". I also avoid one generic helper for both lists. Delivery ids are strings parsed with `Integer.valueOf` and country ids are compared as ints, so a shared version would need a comparator argument and gain nothing.

The edge case to check is the first-load guard. Today a null or empty first list skips the block entirely, including `deliveryList.clear()` or `countryList.clear()`. With the helper, the clear always runs. That is harmless. The item list is empty only before the first build, the backing lists are filled only by these build methods, and a backing list gets data in the same call that first adds rows. So on a first load the backing list is already empty, and clearing it changes nothing. An empty non-null list then adds nothing, and a null list returns early. Both match today's result: only the "全部" row, with an empty backing list. The refill branch already used `list != null` as its only guard, so it behaves exactly as before. Row order is unchanged too, because the placeholder is still added before the helper runs.

Take a first delivery load of ids "3" and "5" with `selectedDeliveryId` at -1. Today this gives rows "全部" (selected), "3" and "5" (both unselected), with no adapter notification. A second load of ["4"] after `selectedDeliveryId` becomes 4 trims to "全部", appends "4" as selected, and notifies. The helpers give the same rows, the same flags and the same single notification. Row 0 keeps its stale `selected` flag in both versions, which is the documented behaviour that `updateSelectedItem` fixes when the panel opens. A first country load with null gives only the placeholder row with `countryId` -1, before and after.

The only other change is the first-load delivery comment. It currently says the input is copied only when non-empty. Once the guard moves into the helper, that wording no longer matches, so I reword it to describe the result: a null or empty first list leaves just the "全部" row. The long comment on the delivery comparison moves into the helper, where it now covers every load. Callers are unaffected. `setData` and `setFilterData` keep their signatures, and the new helpers are private.

A test should pin down, for both lists, the row contents and `selected` flags after a first load and after a refill. It should cover null, empty and non-empty inputs. It should also check that the backing list mirrors the last input and that the adapter is notified only on refills. One case should confirm that a non-numeric delivery id still throws `NumberFormatException` on both first and later loads, since both now go through the same parse.

@@ -293,18 +293,7 @@
         if (deliveryItems != null && deliveryItems.size() > 0) {
             //非首次请求数据
             deliveryItems.subList(1, deliveryItems.size()).clear();
-            deliveryList.clear();
-            if (list != null) {
-                deliveryList.addAll(list);
-                for (SearchProductBasicEntity.Delivery d : list) {
-                    ListItem listItem = new ListItem(SearchFilterAdapter.ADAPTER_TYPE_LOGISTICS, d);
-                    // Integer.valueOf parses the string id and the result is unboxed for an int
-                    // comparison; for example, deliveryId "4" with selectedDeliveryId 4 marks the
-                    // row, and a non-numeric id throws NumberFormatException.
-                    listItem.selected = Integer.valueOf(d.deliveryId) == selectedDeliveryId;
-                    deliveryItems.add(listItem);
-                }
-            }
+            fillDeliveryRows(list);
             // Only this refill branch notifies the adapter, and row 0's selected flag is not
             // recomputed here; updateSelectedItem does both when the panel next opens.
             adapter.notifyDataSetChanged();
@@ -319,19 +308,30 @@
             itemForAll.selected = selectedDeliveryId < 0;
             deliveryItems.add(itemForAll);
 
-            // The input is copied only when non-empty; a null or empty first list leaves just the
-            // "全部" row, and the next call then takes the refill branch.
-            if (list != null && list.size() > 0) {
-                deliveryList.clear();
-                deliveryList.addAll(list);
-                //构建delivery list data
-                for (SearchProductBasicEntity.Delivery d : list) {
-                    ListItem listItem = new ListItem(SearchFilterAdapter.ADAPTER_TYPE_LOGISTICS, d);
-                    listItem.selected = Integer.valueOf(d.deliveryId) == selectedDeliveryId;
-                    deliveryItems.add(listItem);
-                }
-
-            }
+            // A null or empty first list leaves just the "全部" row, and the next call then takes
+            // the refill branch.
+            fillDeliveryRows(list);
+        }
+    }
+
+    /**
+     * Replaces deliveryList with list and appends one row per delivery after the rows already in
+     * deliveryItems; a null list leaves deliveryList empty and adds no rows.
+     */
+    private void fillDeliveryRows(List<SearchProductBasicEntity.Delivery> list) {
+        deliveryList.clear();
+        if (list == null) {
+            return;
+        }
+        deliveryList.addAll(list);
+        //构建delivery list data
+        for (SearchProductBasicEntity.Delivery d : list) {
+            ListItem listItem = new ListItem(SearchFilterAdapter.ADAPTER_TYPE_LOGISTICS, d);
+            // Integer.valueOf parses the string id and the result is unboxed for an int
+            // comparison; for example, deliveryId "4" with selectedDeliveryId 4 marks the
+            // row, and a non-numeric id throws NumberFormatException.
+            listItem.selected = Integer.valueOf(d.deliveryId) == selectedDeliveryId;
+            deliveryItems.add(listItem);
         }
     }
 
@@ -340,17 +340,7 @@
         if (countryItems != null && countryItems.size() > 0) {
             //非首次请求数据
             countryItems.subList(1, countryItems.size()).clear();
-            countryList.clear();
-            if (list != null) {
-                countryList.addAll(list);
-                for (SearchProductBasicEntity.Country c : list) {
-                    ListItem listItem = new ListItem(SearchFilterAdapter.ADAPTER_TYPE_COUNTRY, c);
-                    // Country ids are ints and are compared directly, with no parsing as in the
-                    // delivery list.
-                    listItem.selected = c.countryId == selectedCountryId;
-                    countryItems.add(listItem);
-                }
-            }
+            fillCountryRows(list);
             adapter.notifyDataSetChanged();
         } else {
             //首次请求数据
@@ -365,16 +355,27 @@
             countryItems.add(itemForAll);
 
             // Same rule as for delivery: only a non-empty first list adds rows after "全部".
-            if (list != null && list.size() > 0) {
-                countryList.clear();
-                countryList.addAll(list);
-                //构建list data
-                for (SearchProductBasicEntity.Country country : list) {
-                    ListItem listItem = new ListItem(SearchFilterAdapter.ADAPTER_TYPE_COUNTRY, country);
-                    listItem.selected = country.countryId == selectedCountryId;
-                    countryItems.add(listItem);
-                }
-            }
+            fillCountryRows(list);
+        }
+    }
+
+    /**
+     * Replaces countryList with list and appends one row per country after the rows already in
+     * countryItems; a null list leaves countryList empty and adds no rows.
+     */
+    private void fillCountryRows(List<SearchProductBasicEntity.Country> list) {
+        countryList.clear();
+        if (list == null) {
+            return;
+        }
+        countryList.addAll(list);
+        //构建list data
+        for (SearchProductBasicEntity.Country country : list) {
+            ListItem listItem = new ListItem(SearchFilterAdapter.ADAPTER_TYPE_COUNTRY, country);
+            // Country ids are ints and are compared directly, with no parsing as in the
+            // delivery list.
+            listItem.selected = country.countryId == selectedCountryId;
+            countryItems.add(listItem);
         }
     }
 
